Callers of the extended-field lookup often only care about the fields that an extension makes must-input, for example to check that required extended data is filled in. Today they always get every extended field and have to filter the JSON themselves. Add an option to return only the must-input extended fields. Existing calls must keep returning exactly what they return now.

Today getExtendFieldToJSONString diffs the field controls of the form against those of its deepest extension. It then walks the extension's runtime entity items whose id appears in the diff and emits one map per Field entity item, with key, name and mustInput. Every Field item goes into the list whatever its mustInput value. A caller that only needs the required extended fields has to parse the JSON and drop the entries whose mustInput is false. The qualification service calls this method three times, for two forms, and that filtering would be repeated wherever it is needed.

I keep the two-argument method with its exact signature and make it delegate to a new three-argument overload, passing false. Existing callers, and tests that pass a form and a range string, therefore get the same output, entry order included. The overload takes a boolean onlyMustInput. I considered filtering the diff map before the entity items are read, but the must-input flag lives on the entity Field, not on the FieldAp control. So the loop over entity items is the natural place to decide. Inside the Field branch I read isMustInput once into a local, skip the item with continue when the option is on and the flag is false, and reuse the local for the "mustInput" entry. The comment above the branch states that non-field items are skipped, so I extend it to say that non-must-input fields are skipped too when the option is set.

Several edge cases follow from this. The early return of "" only fires when the diff map itself is empty, and that stays unchanged. If the diff is non-empty but every differing field is optional and the option is on, the list ends up empty and the method returns "[]". That matches what already happens today when the diff holds only ids with no matching Field item. I keep that behaviour rather than special-casing it, so that "" keeps meaning "nothing differs at all". The matchRange handling in getFieldApMap is untouched, so the filter combines with any range, including the entry-only one.

Take a diff that holds two fields, "a" with mustInput true and "b" with mustInput false. Under the current lines, and under the two-argument call afterwards, the result lists both: a with mustInput true, then b with mustInput false, in entity-item order. With the three-argument call and onlyMustInput true, the result holds only the entry for a. If only b differed, the filtered call would return "[]" while the unfiltered call still returns b's entry.

A test should pin down three things. The two-argument call must return exactly the same string as the three-argument call with false. With true, every returned entry must carry mustInput true. An unknown form must still return "" under both settings.

@@ -84,6 +84,18 @@
      * @return 提取到的字段属性信息字符串
      */
     public String getExtendFieldToJSONString(String formNumber, String matchRange) {
+        return getExtendFieldToJSONString(formNumber, matchRange, false);
+    }
+
+    /**
+     * 根据当前表单编码与传入对比截取范围，获取扩展的字段信息，可只保留必填的扩展字段
+     *
+     * @param formNumber    表单标识
+     * @param matchRange    对比截取范围
+     * @param onlyMustInput 为true时只返回必填的扩展字段
+     * @return 提取到的字段属性信息字符串
+     */
+    public String getExtendFieldToJSONString(String formNumber, String matchRange, boolean onlyMustInput) {
         // The last extension's form number, which is "" when the form has no extension.
         String lastFormNumber = extendFormId(formNumber);
         // 当前表单所有元数据字段信息
@@ -103,16 +115,20 @@
         List<EntityItem<?>> entityItemList = entityMetadata.getItems().stream().filter(item -> extendFieldMap.containsKey(item.getId())).collect(Collectors.toList());
         List<Map<String, Object>> list = new ArrayList<>(8);
         for (EntityItem<?> entityItem : entityItemList) {
-            // Non-field entity items are skipped; key and name come from the control, mustInput
-            // from the entity field, and output order follows the entity items rather than the
-            // diff map.
+            // Non-field entity items are skipped, and so are fields that are not must-input when
+            // onlyMustInput is set; key and name come from the control, mustInput from the entity
+            // field, and output order follows the entity items rather than the diff map.
             if (entityItem instanceof Field) {
+                boolean mustInput = ((Field) entityItem).isMustInput();
+                if (onlyMustInput && !mustInput) {
+                    continue;
+                }
                 String id = entityItem.getId();
                 FieldAp fieldAp = extendFieldMap.get(id);
                 Map<String, Object> map = new HashMap<>(3);
                 map.put("key", fieldAp.getKey());
                 map.put("name", fieldAp.getName().getLocaleValue());
-                map.put("mustInput", ((Field) entityItem).isMustInput());
+                map.put("mustInput", mustInput);
                 list.add(map);
             }
         }
